The invoice detail card shows the title, tax number, address, phone, bank and account, but a user who has to fill these into a form or send them to a cashier must retype each one from the screen. A long press on the card should put the details it shows for that invoice on the clipboard as readable text, each with its label on its own line, leaving out blank fields. If there is nothing to copy, the clipboard stays as it is. What the card displays and tapping the barcode to enlarge it must work as before.

The card is a display-only surface today. For an invoice of type 1 the fill code hands cardView six label and value pairs: title, tax number, address, telephone, bank and bank account. For type 2 it hands over three: title, telephone and an email value that sits in the bank panel. In initView the only listeners near the card go to its barcode image and to the mask. The text itself has no way out of the screen apart from being read and typed again.

That is awkward for this kind of data in particular. A tax number or a bank account is a long string in which one wrong digit makes the invoice useless, and the person who needs it is often in another app or another chat. The barcode helps only when the other side has a scanner. Plain text on the clipboard covers the remaining cases, and everything it needs is already in the invoice object.

I choose a long press on the whole card as the trigger. A new top bar button would need an icon or a caption, and I would be spending a visible slot on a secondary action. A press per field would need access to the individual panels inside the card view, and here I only rely on its setters. It would also make the common job, passing on the full set, six operations instead of one. Setting a long click listener on the card itself needs nothing new from that class beyond being a View.

The barcode keeps its own behaviour. It has its own click listener, so it takes the touches that land on it and they do not reach the card behind it. A tap there still goes to onClick as now, and holding a finger on it does not copy. I think that is the right split, because someone pressing the barcode wants the barcode. The header comment therefore speaks of the rest of the card.

The copied text has to follow the card, including which fields belong to which type. So I build it with the same branch on type: six candidates for type 1, three for type 2, and none for any other value, since the fill code changes no panel for those. Type 2 must not leak a tax number, address or account that may still sit in the info object, because the card hides those panels. Branching in the same way takes care of that without any extra rule.

The labels are the one thing that both places share. At present they are raw resource numbers inside the setter calls, for instance 2131831223 for the type 1 name and 2131831239 for the type 2 name. Repeating nine such numbers in a second method invites a slip that nobody would spot in review. I give each a named constant and let both the card and the copied text use it. The values are the same numbers, so the card asks for exactly the same strings as before.

I also consider collecting the text while the card is being filled, which would avoid the second branch. It would mean a field that has to be reset on every refresh and that can fall out of step with the invoice if a refresh is skipped. Building the text at the moment of the press from whatever the invoice field holds has no such state. The cost is a handful of short calls on a user gesture, which is nothing.

Each line is the label, a space and the value. Whether the label strings already end in a colon still has to be checked in the resources, and a space reads acceptably in both cases, whereas adding my own colon could produce two. Lines are joined with a newline that is written only before the second and later entries, so the text has no blank first line and no trailing break when it is pasted into a single-line field.

Take a type 1 invoice with title "Example Ltd", tax number "12345", phone "555-0100" and nothing in address, bank or account. Under the present lines the card shows these values, and a long press on it has no handler here, so the clipboard is untouched. Under the new lines the clipboard receives three lines: the name label with "Example Ltd", the tax label with "12345" and the telephone label with "555-0100". The three blank fields do not appear as bare labels.

Take a type 2 invoice with title "Sam", phone "555-0101" and email "sam@example.com", whose info also carries a tax number "999". The card hides the tax panel, and the copied text is likewise three lines, for name, telephone and email, without "999". The email line uses the label that type 2 puts on the bank panel, so the pasted text says what the user sees rather than calling an email address a bank.

Blank fields are judged after trimming, so a field made only of spaces is skipped as well. The value that goes out is not trimmed, because the card does not trim it either and I want the two to agree. Every value passes through StringUtil.safeString first, as it already does on its way to the card, so a missing field should arrive as an empty string and be skipped like any other blank.

When there is no invoice, no info, an unknown type or only blank fields, the built text is empty. In that case the handler returns false and never touches the clipboard, so something the user copied earlier is not wiped out. When text is copied it returns true, and the platform then gives its usual long press vibration. I settle for that as feedback, since a message on screen would need a new translated string. Should the clipboard service throw, the failure is logged with Logger.error, the press counts as unhandled, and the screen carries on.

Nothing changes for the code that opens this screen. The invoice list and the enterprise API implementation both obtain their intent through createIntent, and neither that method nor the extra it fills is involved. One thing to check by hand is whether any text view inside the card handles touches itself, since a press on such a view would probably not reach the card's listener. The other is that scrolling or swiping that starts on the card still feels normal once the card accepts long presses.

A test should pin down the text for a full type 1 invoice, with six lines in card order, and for a type 2 invoice, with exactly three lines even when the hidden fields hold values. It should cover a blank field in the first, middle and last position to prove that no stray newline appears. It should also put a known string on the clipboard, long press with a missing invoice and with an unknown type, and find that string still there. Lastly, a tap on the barcode should still start the zoom and leave the clipboard alone.

@@ -4,12 +4,15 @@
  * order: initLayout inflates and keeps the root, bindView finds the views, initData reads the
  * invoice, and initView fills everything through updateView. Tapping the card's barcode animates
  * an overlay copy from the barcode's spot to the screen centre under a fading mask and then enters
- * full screen. Back or a tap on the mask runs the reverse animation. Results from the edit screen
+ * full screen. Back or a tap on the mask runs the reverse animation. A long press on the rest of
+ * the card copies the shown invoice fields to the clipboard as text. Results from the edit screen
  * (request 1) and the scanner (request 2) come back through onActivityResult.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -45,6 +48,20 @@
         TopBarView.OnTopBarButtonClickListener {
 
     /**
+     * Label strings per invoice type, shared by the card and the copied text so that both always
+     * name a field the same way.
+     */
+    private static final int LABEL_TYPE1_NAME = 2131831223;
+    private static final int LABEL_TYPE1_TAX_NO = 2131831244;
+    private static final int LABEL_TYPE1_ADDRESS = 2131831211;
+    private static final int LABEL_TYPE1_TELEPHONE = 2131831246;
+    private static final int LABEL_TYPE1_BANK = 2131831215;
+    private static final int LABEL_TYPE1_BANK_ACCOUNT = 2131831213;
+    private static final int LABEL_TYPE2_NAME = 2131831239;
+    private static final int LABEL_TYPE2_TELEPHONE = 2131831235;
+    private static final int LABEL_TYPE2_EMAIL = 2131831231;
+
+    /**
      * 视图控件
      */
     private TopBarView mTopBarView = null;
@@ -134,34 +151,34 @@
         // hiding tax number, address and account; any other type changes no panel and only sets
         // the barcode.
         if (invoice.getInfo().type == 1) {
-            cardView.setCompanyNameLabel(ResourceUtil.getString(2131831223));
+            cardView.setCompanyNameLabel(ResourceUtil.getString(LABEL_TYPE1_NAME));
             cardView.setCompanyName(StringUtil.safeString(invoice.getInfo().title));
             cardView.setCompanyNamePanelVisible(true);
-            cardView.setCompanyTaxNoLabel(ResourceUtil.getString(2131831244));
+            cardView.setCompanyTaxNoLabel(ResourceUtil.getString(LABEL_TYPE1_TAX_NO));
             cardView.setCompanyTaxNo(StringUtil.safeString(invoice.getInfo().invoiceNo));
             cardView.setCompanyTaxNoPanelVisible(true);
-            cardView.setCompanyAddressLabel(ResourceUtil.getString(2131831211));
+            cardView.setCompanyAddressLabel(ResourceUtil.getString(LABEL_TYPE1_ADDRESS));
             cardView.setCompanyAddress(StringUtil.safeString(invoice.getInfo().address));
             cardView.setCompanyAddressPanelVisible(true);
-            cardView.setCompanyTelephoneLabel(ResourceUtil.getString(2131831246));
+            cardView.setCompanyTelephoneLabel(ResourceUtil.getString(LABEL_TYPE1_TELEPHONE));
             cardView.setCompanyTelephone(StringUtil.safeString(invoice.getInfo().phone));
             cardView.setCompanyTelephonePanelVisible(true);
-            cardView.setCompanyBankLabel(ResourceUtil.getString(2131831215));
+            cardView.setCompanyBankLabel(ResourceUtil.getString(LABEL_TYPE1_BANK));
             cardView.setCompanyBank(StringUtil.safeString(invoice.getInfo().bank));
             cardView.setCompanyBankPanelVisible(true);
-            cardView.setCompanyBankAccountLabel(ResourceUtil.getString(2131831213));
+            cardView.setCompanyBankAccountLabel(ResourceUtil.getString(LABEL_TYPE1_BANK_ACCOUNT));
             cardView.setCompanyBankAccount(StringUtil.safeString(invoice.getInfo().bankId));
             cardView.setCompanyBankAccountPanelVisible(true);
         } else if (invoice.getInfo().type == 2) {
-            cardView.setCompanyNameLabel(ResourceUtil.getString(2131831239));
+            cardView.setCompanyNameLabel(ResourceUtil.getString(LABEL_TYPE2_NAME));
             cardView.setCompanyName(StringUtil.safeString(invoice.getInfo().title));
             cardView.setCompanyNamePanelVisible(true);
             cardView.setCompanyTaxNoPanelVisible(false);
             cardView.setCompanyAddressPanelVisible(false);
-            cardView.setCompanyTelephoneLabel(ResourceUtil.getString(2131831235));
+            cardView.setCompanyTelephoneLabel(ResourceUtil.getString(LABEL_TYPE2_TELEPHONE));
             cardView.setCompanyTelephone(StringUtil.safeString(invoice.getInfo().phone));
             cardView.setCompanyTelephonePanelVisible(true);
-            cardView.setCompanyBankLabel(ResourceUtil.getString(2131831231));
+            cardView.setCompanyBankLabel(ResourceUtil.getString(LABEL_TYPE2_EMAIL));
             // For type 2 the bank panel carries the email value under its own label.
             cardView.setCompanyBank(StringUtil.safeString(invoice.getInfo().email));
             cardView.setCompanyBankPanelVisible(true);
@@ -171,6 +188,65 @@
         // Card and overlay get the same URL so the enlarged image matches the small one.
         cardView.setBarCodeUrl(StringUtil.safeString(invoice.getInfo().qrcodeUrl));
         qrCodeView.setImage(StringUtil.safeString(invoice.getInfo().qrcodeUrl), 2131231264, true, true, null);
+    }
+
+    /**
+     * Plain text of the fields the card shows for the invoice's type, one per line in card order;
+     * empty when there is nothing to show.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        if (invoice == null || invoice.getInfo() == null) {
+            return text.toString();
+        }
+        // Same split by type as fillInvoiceInfo, so fields hidden on the card are not copied.
+        if (invoice.getInfo().type == 1) {
+            appendInvoiceLine(text, LABEL_TYPE1_NAME, StringUtil.safeString(invoice.getInfo().title));
+            appendInvoiceLine(text, LABEL_TYPE1_TAX_NO, StringUtil.safeString(invoice.getInfo().invoiceNo));
+            appendInvoiceLine(text, LABEL_TYPE1_ADDRESS, StringUtil.safeString(invoice.getInfo().address));
+            appendInvoiceLine(text, LABEL_TYPE1_TELEPHONE, StringUtil.safeString(invoice.getInfo().phone));
+            appendInvoiceLine(text, LABEL_TYPE1_BANK, StringUtil.safeString(invoice.getInfo().bank));
+            appendInvoiceLine(text, LABEL_TYPE1_BANK_ACCOUNT, StringUtil.safeString(invoice.getInfo().bankId));
+        } else if (invoice.getInfo().type == 2) {
+            appendInvoiceLine(text, LABEL_TYPE2_NAME, StringUtil.safeString(invoice.getInfo().title));
+            appendInvoiceLine(text, LABEL_TYPE2_TELEPHONE, StringUtil.safeString(invoice.getInfo().phone));
+            appendInvoiceLine(text, LABEL_TYPE2_EMAIL, StringUtil.safeString(invoice.getInfo().email));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label value" line; a blank value adds nothing.
+     */
+    private void appendInvoiceLine(StringBuilder text, int labelId, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(ResourceUtil.getString(labelId)).append(' ').append(value);
+    }
+
+    /**
+     * 复制发票信息到剪贴板
+     *
+     * @return true if text was copied; false leaves the clipboard as it was
+     */
+    private boolean copyInvoiceInfo() {
+        String text = buildInvoiceText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+            return true;
+        } catch (Exception e) {
+            Logger.error("ReceiptInfoDetailActivity", "copyInvoiceInfo",
+                e);
+            return false;
+        }
     }
 
     /**
@@ -443,6 +519,14 @@
         // button.
         cardView.getBarCodeImgView().setOnClickListener(this);
         maskView.setOnClickListener(this);
+
+        // The barcode takes its own touches, so this covers the rest of the card.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInvoiceInfo();
+            }
+        });
     }
 
     @Override
